Every failed avatar upload posts the "no network" toast, whatever the cause. A screen that shows its own error message gets two messages for one failure. Callers should be able to switch the toast off while still getting the error, and existing callers should keep today's behaviour.

Today uploadAvatar(path) wraps the upload in a Flowable, and its UploadListener handles failure in one fixed way. In onFailure it looks up the top activity. If that activity exists and is not finishing, it posts a Toast with R.string.noNetwork through ActivityHandlerManager. Then it calls emitter.onError(new Exception(errCode)). The caller has no say over the toast. A presenter that subscribes and reacts to onError with its own dialog or message cannot stop the second, generic notice. The text also claims a network problem, even for failures that are not.

I want an overload that takes a boolean saying whether to show the failure toast. The existing single-argument uploadAvatar(path) delegates to it with true, so UserInfoPresenter's call chain compiles and behaves exactly as before. I considered a setter on the singleton instead. That would be shared state across every caller of getInstance and would leak between screens. A per-call parameter keeps the choice with the subscription that owns it. Since the anonymous listener already captures emitter, the flag only needs to be final to be used inside onFailure.

Only the toast is affected. onError is emitted in both cases, so error handling downstream stays intact. onSuccess and onProgress do not change. When the flag is true, the existing activity-null and isFinishing checks still apply. The header comment describes the toast as unconditional and the comment above the toast names only the live-activity condition, so both need to mention the option. A test should pin down three things. With false, a failure reaches onError with the errCode as message and posts no runnable to the handler. With true, or through the one-argument method, the runnable is posted. Success still emits netPath either way.

Take path "/sdcard/a.jpg" and an upload failing with errCode "timeout" while an activity is alive. Today the toast is posted and the subscriber gets an Exception with message "timeout". Under the new code, uploadAvatar("/sdcard/a.jpg") does the same. uploadAvatar("/sdcard/a.jpg", false) delivers the same Exception("timeout") but posts no toast.

@@ -2,7 +2,7 @@
  * Turns a local image file into the network path of an uploaded avatar. uploadAvatar wraps the
  * work in a Flowable. On subscription it reads the file and hands the bytes and the current user
  * id to the shared OssManager through uploadAvatarImage. The listener's success becomes onNext,
- * and its failure becomes a toast plus onError.
+ * and its failure becomes onError, preceded by a toast unless the caller turns the toast off.
  */
 package com.dormetia.odm.kissfit.logic.image;
 
@@ -62,6 +62,15 @@
     }
 
   public Flowable<String> uploadAvatar(final String path) {
+    return uploadAvatar(path, true);
+  }
+
+  /**
+   * Same as uploadAvatar(path), but lets the caller decide whether a failed upload posts the
+   * no-network toast. Callers that report the error themselves pass false; onError is emitted
+   * in both cases.
+   */
+  public Flowable<String> uploadAvatar(final String path, final boolean showFailureToast) {
     return Flowable.create(new FlowableOnSubscribe<String>() {
       @Override
       public void subscribe(final FlowableEmitter<String> emitter) throws IOException {
@@ -81,10 +90,11 @@
               }
               @Override
               public void onFailure(String errCode) {
-                  // The toast is posted through the handler manager rather than shown directly,
-                  // and only while the top activity is alive; onError is emitted either way.
+                  // When showFailureToast is set, the toast is posted through the handler manager
+                  // rather than shown directly, and only while the top activity is alive; onError
+                  // is emitted either way.
                   final Activity activity = ActivityHandlerManager.getInstance().getTopActivity();
-                  if (activity != null && !activity.isFinishing()) {
+                  if (showFailureToast && activity != null && !activity.isFinishing()) {
                       ActivityHandlerManager.getInstance().postRunnableToHandler(new Runnable() {
                           @Override
                           public void run() {
